While a balance query runs, the terminal sends a stream of prompt updates (what 66, arg1 11 to 15), and each one is handled on the UI thread as if the dialog were being opened for the first time. Every prompt reloads the terminal logo into the image view and calls show() again on a dialog that is already on screen, even when only the message text changes. The handling should do only the work each prompt needs, so the UI thread stays responsive during the session. The dialog must look the same as it does today.

The what 66 branch drives the activity's prompt dialog. Codes 11, 12, 13 and 14 each cast msg.obj to a string, call activity.logoView.setImageResource(R.drawable.terminal), set that string as the dialog message and call activity.dialog.show(). Code 15 does the same three things, with setMessage placed before setImageResource. Code 2 and every unlisted code dismiss the dialog. Because these prompts report the terminal's progress, they probably arrive several times in a row during one session, with the dialog staying up between them.

The cost is in repeating the full open sequence for each prompt. setImageResource resolves and loads the drawable from resources on every call, even when the view already shows that same image, and it makes the view invalidate and possibly request a layout. show() on a dialog that is already visible brings nothing new to the screen. All of this happens on the main thread, the same thread that draws the screen and handles the user's taps, once per prompt. The only part that really changes between two prompts is the message text.

I plan to merge the five cases into one, since their bodies differ only in the order of two calls that both run before show(). Inside that case I check activity.dialog.isShowing(). If the dialog is already up, I only call setMessage with the new text. If it is not, I run the full sequence as today: set the terminal logo, set the message, show the dialog. This moves the decision about reloading into the handler's one place for prompts and leaves the activity alone.

I considered two other approaches. The first keeps a flag in the handler that records whether the logo was already set. That flag would have to be cleared in case 2, in the default branch, and anywhere else the dialog can close, including the activity's own code. That is fragile. The dialog already knows whether it is showing, so asking it is cheaper and cannot fall out of sync. The second approach loads the drawable once and keeps it for reuse. That still calls a setter on every prompt, and it holds a resource reference for no benefit. Skipping the redundant calls removes the work altogether.

The one assumption is that nothing else swaps the logo while the dialog is visible. Inside this handler, the only place the logo changes is the prompt path, and it always sets the same terminal image. Whether the activity sets a different logo elsewhere while the dialog is open still has to be checked. If it does, that other path probably shows or reshows the dialog itself. Once the dialog is dismissed through code 2 or an unlisted code, isShowing() is false, so the next prompt reloads the logo and shows the dialog exactly as it does now. Cases 0 and 1, which only forward msg.obj to the status helper, are not affected. Neither is the whole what 4 branch. A null msg.obj still goes to setMessage just as before.

Here is an example. Code 11 arrives with the text "请插卡", followed by code 13 with a PIN prompt. Today that means two drawable loads, two setMessage calls and two show() calls. With the change, the first message finds the dialog hidden and loads the logo, sets "请插卡" and shows the dialog. The second finds it showing and only replaces the text. The screen ends up the same, with the terminal logo and the PIN prompt. If code 2 then arrives and is followed by code 12, the dialog is hidden again, so code 12 loads the logo and shows the dialog, which matches today's behaviour.

The header comment describes codes 11 to 15 as showing the dialog with the terminal logo and msg.obj as the message. That remains true, but I will add that once the dialog is up, later prompts only replace the message. I will also put a short comment on the merged case so the skip is clearly deliberate. No names change, and the activity still builds its handler the same way, by passing itself to the constructor.

A test should send code 11 and then code 14 while the dialog stays up. It should confirm that the logo is set once, show() is called once and the final message is the text from code 14. It should also confirm that after code 2, or after an unlisted code such as 7, the next prompt from 11 to 15 sets the logo and shows the dialog again. Finally, it should check that code 15 and codes 11 to 14 now behave identically.

@@ -4,7 +4,8 @@
  * update the status helper. The end step hides the query button and shows the success page.
  * Failure steps show the failure page, and the VPN codes and the error codes 9003 and 90003 also
  * bring the query button back. For what 66, arg1 drives the activity's dialog: 11 to 15 show it
- * with the terminal logo and msg.obj as message, while 2 and unlisted codes dismiss it.
+ * with the terminal logo and msg.obj as message (once it is up, later prompts only replace the
+ * message), while 2 and unlisted codes dismiss it.
  */
 package com.unionpay.minipay.newUI.Transactions;
 
@@ -121,39 +122,21 @@
 				case 2:
 					activity.dialog.dismiss();
 					break;
-				case 11: {
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15: {
+					// Prompts arrive in bursts while the dialog stays up. Only a hidden dialog
+					// gets the terminal logo and show(); a visible one just takes the new message.
 					String itemTitle = (String) msg.obj;
-					activity.logoView.setImageResource(R.drawable.terminal);
-					activity.dialog.setMessage(itemTitle);
-					activity.dialog.show();
-					break;
-				}
-				case 12: {
-					String itemTitle = (String) msg.obj;
-					activity.logoView.setImageResource(R.drawable.terminal);
-					activity.dialog.setMessage(itemTitle);
-					activity.dialog.show();
-					break;
-				}
-				case 13: {
-					String itemTitle = (String) msg.obj;
-					activity.logoView.setImageResource(R.drawable.terminal);
-					activity.dialog.setMessage(itemTitle);
-					activity.dialog.show();
-					break;
-				}
-				case 14: {
-					String itemTitle = (String) msg.obj;
-					activity.logoView.setImageResource(R.drawable.terminal);
-					activity.dialog.setMessage(itemTitle);
-					activity.dialog.show();
-					break;
-				}
-				case 15: {
-					String str = (String) msg.obj;
-					activity.dialog.setMessage(str);
-					activity.logoView.setImageResource(R.drawable.terminal);
-					activity.dialog.show();
+					if (activity.dialog.isShowing()) {
+						activity.dialog.setMessage(itemTitle);
+					} else {
+						activity.logoView.setImageResource(R.drawable.terminal);
+						activity.dialog.setMessage(itemTitle);
+						activity.dialog.show();
+					}
 					break;
 				}
 				default:
